Every freshly constructed menu style shares the very same groupIds and checkableIds arrays, and those arrays are the global defaults themselves. Setting an element on one style's arrays silently changes every other default-built style and the defaults used by all later instances, so one screen tweaking its checkable ids can corrupt another menu's configuration. Each default-built style should own its own arrays with the default contents. Changes to one instance's arrays must never leak into another instance or into the shared defaults. Styles restored from a parcel should keep behaving exactly as now, and the parcel format must not change.

The class holds twelve configuration values for a menu. Nine of them are plain ints and one is a String, so every instance holds its own copy of those. The two int arrays are different. They are initialised straight from StyleDefaults.MENU_GROUP_IDS and StyleDefaults.MENU_CHECKABLE_IDS, which copies only the reference. The comment above the fields even admits it: element changes made through one default instance are seen by every other instance holding them. That is documented aliasing, but it is still a bug, because nothing about a mutable public field says "writing here changes global state".

Take a concrete case. Two styles are built with new MenuStyle(). Today a.groupIds == b.groupIds is true, and both are the same object as StyleDefaults.MENU_GROUP_IDS. If code then runs a.groupIds[0] = 5, b.groupIds[0] reads 5 as well. Every later new MenuStyle() also starts with 5 in that slot, because the default array itself has been overwritten. With the fix, a.groupIds and b.groupIds are distinct arrays that start with equal contents. The same assignment changes only a, and both b and the defaults keep their original first value.

The parcel path is already safe. The restoring constructor fills both arrays with in.createIntArray(), which allocates a new array each time. So the defect only affects instances built through the no-argument constructor, and the fix belongs there.

I considered keeping the field initialisers and just appending .clone() to them. It works, but field initialisers run in every constructor, including the one that restores from a Parcel. That constructor would then clone both default arrays and immediately throw the copies away when it reads the parcel. Moving the default assignment into the no-argument constructor avoids that waste. It also makes it clear that defaults apply only when nothing is being restored. The parcel constructor assigns both arrays as its second and third statements, before anything could read them, so leaving the fields without initialisers is safe there.

The other obvious option would be to make the fields private and hand out copies through getters. That would break any code that reads or assigns menuStyle.groupIds directly, and the fields are public, so callers may well rely on them. The field names and types stay exactly as they are. Only the initial value changes, from a shared array to an equal but private one.

For the copy itself I want a small private static helper rather than two inline clone() calls. I cannot be sure the default arrays are never null; they probably are not, but today a null default simply gives a null field. Calling clone() on null would instead throw a NullPointerException from the constructor. The helper returns null for null and a clone otherwise. That keeps today's behaviour for a null default and adds no new exception path. An empty default array clones to a new empty array, which is fine. int[].clone() is plain standard Java and gives a shallow copy, which is a full copy for a primitive array. No import is needed.

The comment above the fields is now wrong and has to be rewritten. It should say that a default-built instance gets its own copies of the shared default arrays, so changes do not leak between instances or into the defaults. I also want a short note in the parcel constructor explaining that createIntArray already yields fresh arrays, so no one later adds a redundant copy there. A line in the default constructor explains why the copy happens.

The parcel layout does not change at all. writeToParcel still writes menuId, the two arrays, order, checkable, visibility, enabledState, menuTitle, titleRes, textColor, textSizeValue and menuElevation in that order. The reading constructor still reads them back in the same sequence. Saved or in-flight parcels stay compatible, and the class header remains accurate.

There are a few edge cases to mention. Code that assigns its own array to groupIds after construction still shares that array with whatever it came from. That is the caller's choice, not something this class introduced, so I leave it alone. Subclasses that call super() get the copies automatically. The other default values, such as textColor and textSizeValue, are primitives and are unaffected. Equality of contents between two default instances is preserved; only identity changes. Nothing in the program appears to compare these arrays by reference, but that is probably worth a quick check before merging.

A test should build two instances with the default constructor and assert that their groupIds are not the same object but hold equal contents. It should then mutate one element and assert that the other instance and StyleDefaults.MENU_GROUP_IDS are unchanged, and do the same for checkableIds. A second test should write a default instance to a Parcel and read it back. It should confirm that all twelve fields round-trip, that the restored arrays equal the written ones, and that they are separate objects from the defaults.

@@ -13,11 +13,12 @@
 
     public int menuId = 0;
     /**
-     * groupIds and checkableIds start as references to shared StyleDefaults arrays, so element
-     * changes made through one default instance are seen by every other instance holding them.
+     * groupIds and checkableIds are filled by the default constructor with private copies of the
+     * shared StyleDefaults arrays, so element changes made through one instance are never seen by
+     * another instance or by StyleDefaults itself. Restoring from a Parcel creates fresh arrays.
      */
-    public int[] groupIds = StyleDefaults.MENU_GROUP_IDS;
-    public int[] checkableIds = StyleDefaults.MENU_CHECKABLE_IDS;
+    public int[] groupIds;
+    public int[] checkableIds;
     public String menuTitle = "";
     public int order;
     public int checkable;
@@ -31,6 +32,10 @@
      * Конструктор по умолчанию.
      */
     public MenuStyle() {
+        // Copy the shared defaults so that mutating this instance's arrays cannot leak into other
+        // instances or into the defaults used by instances created later.
+        groupIds = copyDefaultIds(StyleDefaults.MENU_GROUP_IDS);
+        checkableIds = copyDefaultIds(StyleDefaults.MENU_CHECKABLE_IDS);
     }
 
     /**
@@ -76,6 +81,8 @@
      */
     public MenuStyle(Parcel in) {
         menuId = in.readInt();
+        // createIntArray allocates a new array, so restored instances never share arrays with
+        // StyleDefaults or with each other and need no extra copy.
         groupIds = in.createIntArray();
         checkableIds = in.createIntArray();
         order = in.readInt();
@@ -91,4 +98,15 @@
         menuElevation = in.readInt();
     }
 
+    /**
+     * Returns an independent copy of a default id array, or null when the default is null, so a
+     * missing default keeps behaving as before instead of failing in the constructor.
+     *
+     * @param source shared default array
+     * @return copy owned by the caller
+     */
+    private static int[] copyDefaultIds(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
